The messaging facade exposes its condition through three separate boolean queries, isRunning, isReady and isConnected, and says nothing about how they relate. Every caller that wants to know whether the service is usable, or whether a send is worth attempting, has to call all three and combine them itself, and different callers can easily combine them differently. I want the facade to offer one agreed, documented reading of its overall state that callers can use. The existing queries and lifecycle calls should be documented against it. Existing implementations and callers must keep working unchanged.

The interface today has lifecycle calls (init, connect, disconnect, pause, resume, release) and three independent state queries: isConnected, isReady and isRunning. None of them carries documentation. The file never says whether a facade can be connected without being ready, or ready without running. A caller that wants to answer the simple question "can I use this right now?" has to pick some of the three, call them in some order and decide what each combination means. The lifecycle methods return void, so these queries are the only view a caller has of where the service stands.

The implementation is loaded through ServiceLoader and wrapped by ApiFacadeImpl, and that wrapper answers false or null when nothing is loaded. So even the absence of an implementation only shows up as a set of false answers. A known stub implementation answers isReady as inited && enabled and isConnected from its own flag. That shows the queries really are independent pieces of state, so nothing forces them to agree with each other.

What I want is one value that names the combination, with the rule for deriving it written down once. The natural home is a nested type in the interface itself, next to the nested Codes interface that already lives there. Every implementation and every caller then sees the same definition.

The code suggests an alternative: add a new abstract query such as getState() to the interface. That would break every existing implementation, including ApiFacadeImpl and the stub, because each would suddenly have an unimplemented method. A Java 8 default method would avoid the break, but I would rather not make the interface depend on default methods when a nested enum with a static factory does the same job. A nested enum is implicitly static. It compiles against any implementation and asks nothing new of them. So the new State enum derives its value purely from the three existing queries through State.of(ApiFacade).

The order of reading matters, so I fix it and document it. isRunning is read first, then isReady, then isConnected, and the first false answer decides the value. That gives STOPPED when isRunning is false, NOT_READY when running but not ready, DISCONNECTED when running and ready but not connected, and CONNECTED when all three are true. I also add UNAVAILABLE for a null facade. It does not come from the queries, but a caller holding a possibly missing reference gets a value instead of a NullPointerException. That is part of what "one reading of the state" means, not a general defensive habit.

Reading in a fixed order also means each query is called at most once and the later ones are skipped once an earlier one answers false. For ApiFacadeImpl with no loaded implementation, isRunning answers false, so State.of gives STOPPED and never touches the other two. I note this in the ServiceInterface documentation, because that is where the file already explains the no-implementation case.

On top of the value I add two small helpers, because they are the questions callers actually ask. canSend is true only for CONNECTED. isStarted is true for NOT_READY, DISCONNECTED and CONNECTED, meaning exactly the values where isRunning answered true. I write isStarted as an explicit comparison against those three constants rather than through ordinal(). The meaning then does not depend on declaration order, and someone adding a constant later cannot silently change it. I avoid naming the helper isRunning so it is not confused with the facade's own query of that name.

Take a concrete example. A facade answers true to isRunning, true to isReady and false to isConnected. Today a caller that checks only isReady concludes the service is usable and sends. A caller that checks only isConnected concludes it is not. With the new lines both get DISCONNECTED from State.of, and canSend() is false. A facade answering false to isRunning but true to isConnected would pass an isConnected-only check today. Under State.of it is STOPPED, because isRunning is read first and decides.

Pause and resume need a sentence of their own. The enum deliberately has no paused value, because no query reports pausing separately. A paused facade shows up as whatever its three queries answer, most likely STOPPED if the implementation reports isRunning as false while paused. That is an inference about implementations, so the comment states only what State.of reads, not what pause does.

Similarly, connect and disconnect get a note. A change in the connection only becomes visible as the difference between DISCONNECTED and CONNECTED once the facade is both running and ready, because those checks come first. That follows directly from the order in State.of.

release gets a note that State.of keeps nothing between calls. It simply calls the queries each time, so after release it reports whatever those queries then answer. This matters because a caller might be tempted to hold a State as if it tracked the facade. It is a snapshot.

The send methods already carry documentation about their BigInteger result being null through ApiFacadeImpl when nothing is loaded. I extend that comment to point at canSend() as the way to decide beforehand whether a send is worth attempting. I am careful not to claim that a send in any other state fails, because that is up to the implementation.

The three state queries themselves get short documentation saying where each one sits in the reading order. The file header gains a sentence about the nested State enum. Nothing else changes: no method signatures, no Codes values and no imports, since the enum uses only ApiFacade itself. Every existing caller and implementation compiles and behaves exactly as before.

A test should pin down the mapping with a small fake facade. With all queries false the result is STOPPED. With true, false, false it is NOT_READY. With true, true, false it is DISCONNECTED, and with true, true, true it is CONNECTED. A null facade gives UNAVAILABLE. The test should also check that isConnected is never called when isRunning answers false. Finally, canSend should be true only for CONNECTED, and isStarted exactly for the three running values.

@@ -3,6 +3,7 @@
  * (init, connect, pause, resume, disconnect, release), state queries, paired register and
  * unregister methods, and send methods that return a BigInteger. ApiFacadeImpl loads an
  * implementation of this interface through ServiceLoader and forwards every call to it.
+ * The nested State enum folds the three state queries into one value with a fixed reading order.
  */
 package com.didi.sdk.business.api.dmc;
 
@@ -22,26 +23,43 @@
 /**
  * Marks the interface for the ServiceLoader lookup that ApiFacadeImpl performs with
  * ApiFacade.class as the key. Without a registered implementation, callers going through
- * ApiFacadeImpl get only null, false or no-op results.
+ * ApiFacadeImpl get only null, false or no-op results; State.of then reports STOPPED, because
+ * isRunning answers false.
  */
 @ServiceInterface
 public interface ApiFacade {
     void close();
 
+    /**
+     * State has no separate paused value. Around pause and resume, State.of reports whatever
+     * isRunning, isReady and isConnected answer at the moment it is called.
+     */
     void resume();
 
     void pause();
 
+    /**
+     * A change in the connection shows up in State.of as DISCONNECTED or CONNECTED only while
+     * isRunning and isReady both answer true, since those two are read first.
+     */
     void disconnect();
 
     void connect();
 
+    /**
+     * Third and last query read by State.of. It is only consulted once isRunning and isReady
+     * have both answered true, and decides between DISCONNECTED and CONNECTED.
+     */
     boolean isConnected();
 
     void reconnect();
 
     void refresh();
 
+    /**
+     * State.of keeps nothing between calls; after release it reports whatever the state queries
+     * then answer. A State value is a snapshot and does not follow the facade.
+     */
     void release();
 
     void unregisterReceiver(BroadcastReceiver broadcastReceiver);
@@ -60,15 +78,24 @@
 
     void clearCache();
 
+    /**
+     * Second query read by State.of. It is only consulted once isRunning has answered true; a
+     * false answer gives NOT_READY.
+     */
     boolean isReady();
 
+    /**
+     * First query read by State.of. A false answer gives STOPPED and the other two queries are
+     * not called.
+     */
     boolean isRunning();
 
     String getConfig(Context context, String key);
 
     /**
      * Each send method returns a BigInteger taken from the implementation. Called through
-     * ApiFacadeImpl with no implementation loaded, the result is null.
+     * ApiFacadeImpl with no implementation loaded, the result is null. State.of(facade).canSend()
+     * tells beforehand whether every state query currently answers true.
      */
     BigInteger sendBinary(int i, BinaryMsg binaryMsg);
 
@@ -103,6 +130,55 @@
     void setDebugMode(boolean debugMode);
 
     void flush();
+
+    /**
+     * One value for the three state queries, read in a fixed order: isRunning first, then
+     * isReady, then isConnected. The first query that answers false decides the value, so a
+     * facade that is running and ready but not connected is DISCONNECTED, and one that answers
+     * true to all three is CONNECTED.
+     */
+    public enum State {
+        /** No facade was given to {@link #of(ApiFacade)}. */
+        UNAVAILABLE,
+        /** isRunning() answered false. */
+        STOPPED,
+        /** isRunning() answered true, isReady() answered false. */
+        NOT_READY,
+        /** isRunning() and isReady() answered true, isConnected() answered false. */
+        DISCONNECTED,
+        /** All three state queries answered true. */
+        CONNECTED;
+
+        /**
+         * Reads the state queries of the given facade at most once each, in the order described
+         * above, and stops at the first one that answers false. A null facade gives UNAVAILABLE.
+         */
+        public static State of(ApiFacade facade) {
+            if (facade == null) {
+                return UNAVAILABLE;
+            }
+            if (!facade.isRunning()) {
+                return STOPPED;
+            }
+            if (!facade.isReady()) {
+                return NOT_READY;
+            }
+            if (!facade.isConnected()) {
+                return DISCONNECTED;
+            }
+            return CONNECTED;
+        }
+
+        /** True only for CONNECTED, the one value in which every state query answered true. */
+        public boolean canSend() {
+            return this == CONNECTED;
+        }
+
+        /** True for NOT_READY, DISCONNECTED and CONNECTED, the values where isRunning() answered true. */
+        public boolean isStarted() {
+            return this == NOT_READY || this == DISCONNECTED || this == CONNECTED;
+        }
+    }
 
     /**
      * Integer constants, each named after its own value, for example CODE_2050 = 2050. The name
